The Samsung Health-first ordering of connected apps uses a comparator that breaks the comparator contract. When both apps are Samsung Health it returns -1 in both directions, so an entry does not even compare equal to itself. If the server list ever holds more than one Samsung Health entry, the sort reorders them instead of keeping the server's order. That goes against the stated stable, server-order behaviour. A sort that checks the contract could also fail. Samsung Health entries should compare as equal to each other, and all other ordering should stay as it is today.

The list of connectable apps goes through sortingFunction before it is split into sections. That function streams the apps, sorts them with compareSamsungHealthFirst and collects them back into a list. Its doc comment says the sort is stable. Samsung Health moves to the front and every other app keeps the order the server sent. The example given is [A, SH, B] becoming [SH, A, B].

compareSamsungHealthFirst makes two checks in order. If the first argument is Samsung Health it returns -1 at once. If not, and the second argument is Samsung Health, it returns 1. Otherwise it returns 0. For one Samsung Health app among ordinary apps this works. The problem is that the first check never looks at the second argument. When both arguments are Samsung Health, the method returns -1 whichever way round they are passed. That includes comparing an entry with itself.

The Comparator contract requires the sign of compare(x, y) to be the opposite of the sign of compare(y, x). It also requires compare(x, x) to be 0. Today compare(SH1, SH2) and compare(SH2, SH1) are both -1, and compare(SH, SH) is -1. So the method is not a valid comparator whenever two Samsung Health values meet. Stream sorting relies on the comparator for stability. A stable sort keeps two elements in input order only if they compare as 0. With -1 both ways, the sort believes whichever element it is currently inserting belongs first.

Take the input [SH1, A, SH2], where SH1 and SH2 are two Samsung Health entries and A is an ordinary app. With the usual binary insertion the sort does on a short list, the leading run is [SH1, A], because compare(A, SH1) is 1. SH2 is then inserted. compare(SH2, A) is -1, which narrows the search to the left. compare(SH2, SH1) is also -1, so SH2 lands in front of SH1. The result is [SH2, SH1, A], with the two Samsung Health entries in reverse server order. With a correct comparator, compare(SH2, SH1) is 0. The binary search then moves right of SH1, and the result is [SH1, SH2, A]. That is what the doc comment promises.

Two Samsung Health entries are not a made-up case for this code. The filtering comment allows repeated server codes, giving names [X] over apps coded X, Y, X as an example, so nothing here dedupes by server code. There is a second risk beyond order. Java's merge sort checks the comparator on longer inputs and can throw "Comparison method violates its general contract" when it sees contradictions like these. A crash in sortingFunction would end both the cached and the fresh observable with an error, and the connected-apps screen would not show at all. The screen probably depends on these observables for its whole list, so that failure is worse than a wrong order.

The fix belongs in compareSamsungHealthFirst. I will read isSamsungHealth once for each argument and return 0 when the two flags are equal, meaning both are Samsung Health or neither is. Otherwise I return -1 when only the first is Samsung Health and 1 when only the second is. That gives a comparator that is reflexive, antisymmetric and transitive. In effect it compares a single boolean key that says whether an app belongs in front.

I considered replacing the comparator with Comparator.comparing on a boolean key. That would work and would be contract-safe by construction. But compareSamsungHealthFirst is package-private and static, and it is probably used directly by tests in the same package. Keeping the method with its signature, and fixing its body, avoids breaking such callers. It also keeps the sortingFunction declaration exactly as it is. Another option was to drop sorting altogether and split the list into Samsung Health and the rest, then join the two parts. That would also preserve order. However, it changes more code than the bug needs and moves away from the comparator that the doc comment explains.

Every pair of inputs that does not involve two Samsung Health apps gives the same result as today. If only the first is Samsung Health, the answer is still -1. If only the second is, it is still 1. If neither is, it is still 0. So the documented example [A, SH, B] still becomes [SH, A, B], through the same three comparisons the comment lists. The only pair whose result changes is two Samsung Health apps, which goes from -1 to 0.

Beyond the Samsung Health entries keeping their order, callers see no change. sortedCache and sortedFresh still filter, sort and section in the same order and wrap the result in ConnectedApps the same way. decideStatus gets the same list contents it would get today, just with the Samsung Health duplicates in server order. Because decideStatus takes the first entry whose name matches the changed app, that order matters. With two Samsung Health entries, the connect or disconnect result should be based on the first one the server sent, not on whichever one the broken comparator happened to put in front. So the fix also makes that result more predictable.

The doc comment on sortingFunction should say explicitly how two Samsung Health entries compare. Its current wording explains the order only through the A, SH and B pairs. A reader could fairly ask what happens with two Samsung Health entries, and the honest answer today is "they get swapped". I will add a sentence saying they compare as equal and therefore keep their server order too. I will also give compareSamsungHealthFirst its own short comment describing the three outcomes, because its earlier shape is exactly what invited the bug.

Edge cases: a single-element list is never compared, so nothing changes there. An empty list is unaffected. A list with no Samsung Health apps gives 0 for every pair, so the sort leaves it as it is, as it does today. A list made only of Samsung Health apps now also stays in its original order, where today it could come out reversed or reshuffled. isSamsungHealth is already called on both arguments today in the worst case, so calling it on both up front adds no new dependency or behaviour.

A unit test should pin down the contract directly. compareSamsungHealthFirst with the same Samsung Health instance twice should give 0, and with two different Samsung Health instances it should give 0 in both directions. Mixed pairs should still give -1 and 1, and two ordinary apps should give 0. A second test should run sortedCache over a cached list like [SH1, A, SH2] and check that the apps section reads SH1, SH2, A.

It is also worth a test with a longer list, several dozen ordinary apps with a few Samsung Health entries scattered among them. The test should check that sorting finishes without an exception and that every Samsung Health entry comes first in server order. That covers the longer-list path where a broken comparator is most likely to make the sort fail outright rather than merely misorder.

@@ -47,7 +47,8 @@
     /**
      * Stable sort by compareSamsungHealthFirst, so Samsung Health moves to the front and the rest
      * keep the server's order. For example, [A, SH, B] gives [SH, A, B]: comparing A with SH
-     * yields 1, SH with B yields -1, and A with B yields 0.
+     * yields 1, SH with B yields -1, and A with B yields 0. Two Samsung Health entries compare as
+     * equal, so if the server sends more than one they also keep the server's order.
      */
     private static final Function<List<ConnectableApp>, List<ConnectableApp>> sortingFunction =
             apps -> apps.stream()
@@ -241,14 +242,18 @@
         return NetworkUtils.ifOnline(oldLinkings, networkInfoProvider).doOnNext(oldCache::set);
     }
 
+    /**
+     * Orders Samsung Health before every other app. Returns 0 when both apps are Samsung Health or
+     * neither is, -1 when only the first is and 1 when only the second is, so the comparison is
+     * symmetric and an app always compares equal to itself.
+     */
     static int compareSamsungHealthFirst(ConnectableApp app1, ConnectableApp app2) {
-        if (app1.isSamsungHealth()) {
-            return -1;
-        }
-        if (app2.isSamsungHealth()) {
-            return 1;
-        }
-        return 0;
+        boolean firstIsSamsungHealth = app1.isSamsungHealth();
+        boolean secondIsSamsungHealth = app2.isSamsungHealth();
+        if (firstIsSamsungHealth == secondIsSamsungHealth) {
+            return 0;
+        }
+        return firstIsSamsungHealth ? -1 : 1;
     }
 
     /**
